The snippet view decides for itself how large its two images are, how rounded the main image is, how far the top image is shifted when both are shown, and how far the title sits from the start when the main image is shown. A screen that needs a smaller or larger picture has no way to ask for one. Let a host choose these measurements together for each view, including after content is bound, in which case the displayed item should follow at once. Hosts that choose nothing must get the same layout as today.

All the measurements of the image area are fixed inside the view today. The main image is resized from R.dimen.size_44, the top image from R.dimen.dimen_12, and the main image's corner radius is a private constant of 6F dp. When both images are visible, the top image gets a start margin of R.dimen.size28, and whenever the main image is visible the title gets R.dimen.sushi_spacing_macro. None of these values can be set from outside, so a host that wants the same content with a smaller picture has no clean way to get it.

A host could try to resize the child views itself after binding, but that does not last. The next setData call resizes both images and sets the margins again, so any outside adjustment is overwritten as soon as the view is reused. The choice therefore has to live in the view, where setData can read it on every bind.

These values also depend on each other. The size28 margin only makes sense next to a main image sized from size_44, because it places the small image relative to the large one. If I expose the main image size alone, a smaller picture leaves the top image shifted by a distance meant for the larger one. So I group the five values in one immutable class, ImageSpec, and expose a single imageSpec property.

I consider deriving the top image's shift from the two sizes instead of asking for it. But setMarginsFromDimensWithDefaults is given dimension resources here, not pixel values, so a computed distance does not fit that call. An explicit topImageStartMargin keeps the existing helper, and the comment on ImageSpec says that it belongs with imageSize.

I also consider a constructor parameter. The renderer creates the view as V3ImageTextSnippetView(parent.context), and a trailing default parameter would leave that call valid. However, a view inflated from XML goes through the context and attribute constructors, so it could never receive the value. A mutable property serves both cases and leaves the constructor as it is.

A mutable property raises the question of what happens when it is assigned after binding. If it only took effect at the next setData call, the result would depend on the order in which a host makes its two calls. I therefore keep the last non-null data in boundData, and the setter passes it to setData again. Before the first bind boundData is null, so the setter only stores the new spec. The cost is that the view holds a reference to its last item, which seems acceptable because it is already showing that item.

Binding again also repeats the image load calls, so the setter should not do it without need. ImageSpec is a data class, and the setter returns early when the new value equals the old one. A host that assigns an equal spec on every bind then causes no extra work. There is no recursion either, because setData reads imageSpec but never assigns it.

The null path needs some care. Today setData(null) returns without touching any view, so earlier content stays on screen. I write boundData = data ?: return, so a null argument leaves boundData alone as well. The stored item then still matches what is displayed, and a later spec change redraws that same item.

Name lookup is a small trap in setData. Its body runs inside with on the snippet data, and the image parts run inside a further run on the image data. In such nested scopes a property of the data with the same name would win over a property of the view. I copy imageSpec into a local val before entering with, because a local takes precedence over the members of those receivers.

With both images present and no spec assigned, the present lines use size_44, dimen_12, 6F, size28 and sushi_spacing_macro. The new lines read exactly these values from the defaults of ImageSpec, so the result is the same. Now take a host that wants ImageSpec(imageSize = R.dimen.size28, imageCornerRadius = 4F, topImageStartMargin = R.dimen.dimen_12). Under the present lines it can only get the first set. Under the new lines the main image is sized from size28 with a 4F dp radius and the top image is shifted by dimen_12, while the top image's own size stays at dimen_12 and the title margin at sushi_spacing_macro.

The cases with a missing image deserve a separate look. If that same host binds an item without a main image, imageView is GONE, so the top image gets sushi_spacing_femto and the title gets sushi_spacing_base, as they do now. I keep these two fallbacks out of the spec on purpose. They describe a layout without the main image, and the grouped margins are only meaningful beside it. The documentation of each margin states when it applies, so that nobody expects topImageStartMargin to move a top image that stands alone.

Several comments become false and have to change too. The one above the image binding names size_44 and dimen_12 as the sources of the sizes, and the two above the margins name size28 and macro spacing as fixed values. The header comment should also say where the measurements come from and that a new spec causes another bind. The corner radius comment moves to ImageSpec, where it still has to say that the unit is dp, since the other four values are dimension resources and the difference is easy to miss.

A test should first pin the defaults: with both images bound and no spec assigned, the sizes and margins match the current resources. A second test should assign a different spec after binding and check that the start margins of topImageView and titleView change without another setData call from the host. A third should assign a spec before any data and check that it is used at the first bind. I would also cover setData(null) followed by a spec change, which must keep the earlier item, and an item without a main image, where the spec's margins must have no effect.

@@ -3,7 +3,9 @@
  * views. setData does its work in a fixed order. It first binds or hides each image and each text.
  * It then sets start margins based on which images ended up visible. Last, it rewrites the title
  * and subtitle bottom constraints through a ConstraintSet copied from the current layout. The
- * margin step must run after binding because it reads isVisible.
+ * margin step must run after binding because it reads isVisible. The image sizes, the corner radius
+ * and the start margins used beside a visible main image come from imageSpec. Assigning a different
+ * spec runs setData again with the data bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type14
 
@@ -34,14 +36,25 @@
      */
     private val aspectRatio = 1F
     /**
-     * The corner radius is in dp and is converted to pixels with getDensityPixels. Only the main
-     * image gets it.
+     * Sizes and spacing of the image area. It can be assigned before or after setData. If data is
+     * already bound, that data is bound again so that the new values show at once. An equal spec
+     * changes nothing.
      */
-    private val cornerRadius = 6F
+    var imageSpec: ImageSpec = ImageSpec()
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { setData(it) }
+        }
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val imageView: ZRoundedImageView
     private val topImageView: ZRoundedImageView
+    /**
+     * The last non-null data passed to setData. It is kept so that a new imageSpec can be applied
+     * to the content on screen.
+     */
+    private var boundData: V3ImageTextSnippetDataType14? = null
 
     init {
         inflate(context, R.layout.layout_v3_image_text_snippet_type_14, this)
@@ -54,18 +67,21 @@
     override fun setData(data: V3ImageTextSnippetDataType14?) {
         // When data is null, the method returns without touching any view, so the content bound
         // earlier stays on screen.
-        with(data ?: return) {
+        boundData = data ?: return
+        // A local copy cannot be shadowed by a property of the data in the scopes below.
+        val spec = imageSpec
+        with(data) {
 
-        // If the image is missing, this view is hidden. The main image is sized from size_44 and
-        // the top image from dimen_12.
+        // If the image is missing, this view is hidden. Both images are sized from the spec, and
+        // only the main image gets its corner radius.
         imageData?.run {
-            imageView.resizeAppCompatImage(this, aspectRatio ?: 1f, R.dimen.size_44)
+            imageView.resizeAppCompatImage(this, aspectRatio ?: 1f, spec.imageSize)
             imageView.loadZImageAndToggleVisibility(ZImageData.create(this), null)
-            imageView.setCornerRadius(getDensityPixels(cornerRadius).toFloat())
+            imageView.setCornerRadius(getDensityPixels(spec.imageCornerRadius).toFloat())
         } ?: run { imageView.visibility = View.GONE }
 
         topImageData?.run {
-            topImageView.resizeAppCompatImage(this, aspectRatio ?: 1f, R.dimen.dimen_12)
+            topImageView.resizeAppCompatImage(this, aspectRatio ?: 1f, spec.topImageSize)
             topImageView.loadZImageAndToggleVisibility(ZImageData.create(this), null)
         } ?: run { topImageView.visibility = View.GONE }
 
@@ -87,16 +103,16 @@
             )
         } ?: run { subtitleView.visibility = View.GONE }
 
-        // Example: when both images are visible, the top image gets a size28 start margin. If
-        // either image is gone, it gets femto spacing.
+        // When both images are visible, the top image gets the spec's start margin. If either
+        // image is gone, it gets femto spacing, whatever the spec says.
         topImageView.setMarginsFromDimensWithDefaults(
-            start = if (topImageView.isVisible && imageView.isVisible) R.dimen.size28 else R.dimen.sushi_spacing_femto
+            start = if (topImageView.isVisible && imageView.isVisible) spec.topImageStartMargin else R.dimen.sushi_spacing_femto
         )
 
-        // The main image's visibility wins. If the main image is shown, the title uses macro
-        // spacing even when the top image is shown too.
+        // The main image's visibility wins. If the main image is shown, the title uses the spec's
+        // start margin even when the top image is shown too.
         val titleMargin = when {
-            imageView.isVisible -> R.dimen.sushi_spacing_macro
+            imageView.isVisible -> spec.titleStartMargin
             topImageView.isVisible -> R.dimen.sushi_spacing_base
             else -> R.dimen.sushi_spacing_femto
         }
@@ -121,4 +137,22 @@
         }
     }
     }
+
+    /**
+     * Sizes and spacing of the image area. All values are dimension resources, except
+     * imageCornerRadius, which is in dp. topImageStartMargin places the top image relative to the
+     * main image, so it should be chosen together with imageSize.
+     */
+    data class ImageSpec(
+        /** The dimension that the main image is sized from. */
+        val imageSize: Int = R.dimen.size_44,
+        /** The dimension that the top image is sized from. */
+        val topImageSize: Int = R.dimen.dimen_12,
+        /** Corner radius of the main image in dp. The top image does not get it. */
+        val imageCornerRadius: Float = 6F,
+        /** Start margin of the top image. Used only when both images are visible. */
+        val topImageStartMargin: Int = R.dimen.size28,
+        /** Start margin of the title. Used only when the main image is visible. */
+        val titleStartMargin: Int = R.dimen.sushi_spacing_macro,
+    )
 }
